The department picker opens with a name box that is enabled but does nothing. Typing in it leaves the list unchanged, so the user has to scroll through every department the server returns to find theirs. Typing in the box should narrow the list to departments whose name contains the typed text, ignoring case. An empty box should show everything again. Picking a row must still return that department's code and name to the calling screen, and a list that arrives while text is already typed should come back already narrowed.

Today the screen keeps one list, mData, and hands that same instance to MyAdapter. getList clears mData before posting the request. When a non-empty reply comes back, the callback removes duplicates, adds the departments to mData and calls adapter.notifyDataSetChanged. initView finds the name EditText and calls name.setEnabled(true), and it sets the soft-input mode so the keyboard stays closed on entry. Nothing ever reads that field or listens to it. The box looks like a search field, but the rows never respond to it.

The gap is that the screen keeps only one list. Once mData is narrowed there is nothing left to widen it back from. So I need a second list, mAllData, that holds the full de-duplicated reply. mData then becomes the view of it that the adapter draws. The field comment on mData already insists that it only be changed in place with clear and addAll, because the adapter holds that exact instance. Filtering by clearing mData and refilling it from mAllData keeps that rule. Assigning a new list would not.

I could filter inside the adapter, for example by making MyAdapter implement Filterable or by skipping rows in getView. I prefer to keep the adapter as it is. The click listener indexes mData with the row position, and the comment there says rows map one to one onto mData. If the adapter held its own narrowed copy, or hid rows, mData.get(position) would return the wrong department once a filter was active. Narrowing mData itself keeps that mapping true, so the click listener and the extras it sets under "yxId" and "yxmc" stay untouched.

The filtering goes in one private method, applyFilter. It reads name.getText(), trims it and lower-cases it. Then it clears mData and adds back every entry of mAllData whose getYxmc() contains the key, or every entry when the key is empty. It finishes with adapter.notifyDataSetChanged. A TextWatcher added to name in initView calls applyFilter from afterTextChanged, so each keystroke or deletion redraws the list. The other two watcher methods stay empty.

In getList, the clear at the top must clear mAllData as well as mData. Otherwise a repeated fetch would append to the old full list, which is exactly what the existing comment on that clear guards against. In the success branch, the de-duplicated yxs go into mAllData instead of mData, and the direct notifyDataSetChanged gives way to applyFilter. That way text typed while the request was in flight is respected when the reply lands. The "查询成功了" log line stays where it is and reports mData.size(), which is now the count after filtering.

Here is an example. The reply holds 计算机学院, 外国语学院 and 机电学院. Today, typing 机 changes nothing and all three rows stay. With the change, typing 机 leaves 计算机学院 and 机电学院 at positions 0 and 1. Tapping position 1 returns the code and name of 机电学院, not of 外国语学院, which sits at position 1 in the unfiltered list. Clearing the box brings back all three rows in their original order. The order is preserved because the filter walks mAllData in sequence.

Now the edge cases. A department with a null name can never match a non-empty key, so I check for null before calling toLowerCase. It still shows when the box is empty. The lower-casing only matters for Latin letters, since Chinese names are unaffected by case. If the user types before any data has arrived, mAllData is empty, so mData stays empty, which is correct. When the reply is empty or fails, the existing setNoDate and setErrorDate paths run as before. Both lists were already cleared at the start of getList, so no stale rows linger behind the error state.

When the filter matches nothing, the list simply shows no rows. I do not call setNoDate for that case. That call reflects the server's answer, and showing it for a local filter would wrongly suggest the server returned nothing. The user can delete characters to get the rows back.

No caller notices any other difference. The calling screen starts this activity and reads back the same two extras under the same keys. The result is still RESULT_OK only on a row tap, and the close button and back key still go through backback without a result. The soft-input line stays, so the keyboard still does not pop up on entry, and the user taps the box to search. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. With three loaded departments and the key 机, mData holds exactly the two matching entries in their original order. An upper- or lower-case Latin key matches either case. Tapping a filtered row returns that row's yxdm under "yxId". Clearing the text restores the full list. A second getList does not double the full list.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
 	 * addAll; assigning a new list would leave the adapter showing the old one.
 	 */
 	List<Yx> mData = new ArrayList<>();
+	/**
+	 * Every department from the last reply, after duplicates are removed; mData is refilled from
+	 * it whenever the text in the name field changes.
+	 */
+	List<Yx> mAllData = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,21 @@
 		mColse = (LinearLayout) findViewById(R.id.colse_lin);
 		name = (EditText) findViewById(R.id.name);
 		name.setEnabled(true);
+		// Narrows the list to the departments whose name contains the typed text.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		mRecycle = (ListView) findViewById(R.id.listview);
 
 		// The adapter's rows map one to one onto mData, which is why the click listener can index
@@ -132,6 +154,7 @@
 		showProgressDialog();
 		// Cleared before posting so a repeated fetch does not append to earlier rows.
 		mData.clear();
+		mAllData.clear();
 		HttpClientUtil.post("apps/zsscx/getyx",null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -153,8 +176,9 @@
 								// For example a reply of [A, B, A] becomes [A, B] before it
 								// reaches mData.
 								yxs=removeDuplicate(yxs);
-								mData.addAll(yxs);
-								adapter.notifyDataSetChanged();
+								mAllData.addAll(yxs);
+								// Respects any text typed while the request was in flight.
+								applyFilter();
 								Log.e("查询成功了","查询成功了"+mData.size());
 							} else {
 								setNoDate(null);
@@ -231,6 +255,22 @@
 		}
 	}
 
+	/**
+	 * Refills mData from mAllData with the departments whose name contains the text in the name
+	 * field, ignoring case and keeping the original order; an empty field shows every department.
+	 */
+	private void applyFilter() {
+		String key = name.getText().toString().trim().toLowerCase();
+		mData.clear();
+		for (Yx yx : mAllData) {
+			String yxmc = yx.getYxmc();
+			if (key.length() == 0 || (yxmc != null && yxmc.toLowerCase().contains(key))) {
+				mData.add(yx);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// Drops repeated entries, keeping the first occurrence and the original order
 	private List<Yx> removeDuplicate(List<Yx> list){
 		// HashSet.add returns false for an element already present by equals and hashCode, so only
